The dynamic variables tests show that a named entry changes, but not that its neighbours are left alone. Each config file they prepare for global variables, JDBC pools, proxies and listeners holds only entries that the properties name, so a processor that overwrote or dropped everything else would pass. Nothing checks applying properties to the same home twice either, which is what every restart does. The tests should fail when an unnamed entry changes or disappears, and when a second application duplicates a global variable or misses a changed value. All present checks must stay.

Most of the tests here follow one pattern: prepare a config file, write application.properties, run DynamicVariablesLogger.init and then DynamicVariablesManager.delayedInit, and read the file back. The pattern is sound. The weakness is in what the prepared files contain, because each holds only what the properties are about to change.

The global variables show it best. The prepared file has one entry, greeting, with the value hi. The properties set greeting to hello and add searchPath, and the test expects two entries. Suppose a processor wrote hello into every existing entry instead of matching on the key. With one existing entry the outcome is identical: greeting is hello, searchPath follows, the length is 2, and the test passes. Nothing in the file can tell the right behaviour from the wrong one.

If I put farewell with the value bye beside greeting, the same faulty processor leaves farewell reading hello, and a check for bye fails. A processor that rebuilt the list from the properties alone would return two entries where three are expected, and that fails too. With correct behaviour the list is greeting with hello, farewell with bye, then searchPath. The count therefore moves from 2 to 3 and searchPath moves from index 1 to index 2. That is no loosening: the order is still pinned, now over one more entry.

The pool fixture has the same gap in another shape, since each pool is its own file. Orders.xml is the only one, so applying jdbc.Orders.dbURL to every file in the directory would go unnoticed. I want a second pool, Stock, with the URL jdbc:derby:stock, and a check that it still reads so afterwards. For Orders itself I also want the pswdHandle field checked after the change, because only dbURL is compared in that file today. The password lookup by the literal handle stays, but it does not show that the pool file still carries that handle.

The proxy file holds all aliases in one structure, so the risk there is a lost or flattened sibling. An alias lab with the host lab.example.com and the Integer port 8080 covers it. The port matters because the present test already insists that corp keeps an Integer 3128; a processor that rewrote the whole file with string values would spoil lab even while converting the port of corp. Checking Integer.valueOf(8080) catches that. I also check that corp keeps its proxyAlias, a field that no property mentions.

The listeners case is about several packages, and its comment says that every package named is changed. Each package has just l1, though, so matching the port alias is hardly exercised: a processor that took the first listener it found, or all of them, would pass. With a listener l2 in both packages, whose alias ends in _news and whose host is news.example.com, the key email.PkgA.PkgA_mail.host must reach l1 and leave l2 alone. Today such a processor gives a.example.com on l1 and nothing else is looked at; with the second listener it gives a.example.com on l2 as well, and the comparison with news.example.com fails.

The other need is repetition. The properties file stays in the server home, so a restart applies it again to config files that already hold the results of the previous start. The dangerous step is adding: searchPath is new in the first run, but in a second run the same variable exists and must be found, not appended again. No present case runs delayedInit twice against one home, so a duplicate entry would only surface after a restart.

For that I want a separate case instead of a second pass at the end of the large one. The large case re-initialises UserManager and reads many files, and a second pass there would blur which application produced which state. A small case with one existing variable, one added variable and a registry covers both kinds of target: an entry in a list and a file that the first application creates.

The second application must not simply repeat the first, or the case could pass without the second one doing anything. So region goes from north to south and the registry host from consul.example.com to consul2.example.com, while greeting stays hello. Afterwards I expect exactly two variables, with region at index 1 reading south. A processor that always appended would leave five entries, and one that skipped existing entries would leave north. The registry password is the same both times and is looked up through the handle in the file, so a handle that no longer leads to the password is caught as well.

This second case calls Server.init once and delayedInit twice. A real restart is a new process, so this is an approximation. It does exercise what matters here, namely config files that already contain applied values. I rely on delayedInit reading application.properties afresh on each call. That is probably so, since the tests in this class already run it against different temporary homes, but it has to be confirmed when the case first runs. If it failed, the region check would say so plainly.

Applying properties now takes the same three steps in every case: write the file, initialise the logger, call delayedInit. Adding two more copies for the repeated case would make the class harder to read, so I put the steps behind one private method that takes the property lines. It joins them with a newline, as the large case does itself, and keeps the logger before delayedInit. The cases for listeners and for dev1 pass through it too. Their single strings end in a newline that the joined form lacks, which makes no difference to how a properties file is read.

Reading global variables, reading a field of a pool and locating the listeners file each happen in more than one place once the neighbours are checked, so each gets a small private method. I keep the same coder calls inside them and do not introduce a general reader, since the two coder classes are used for different files and that distinction should stay easy to see.

I considered splitting the large case into one per processor, which would make failures more local. I leave it whole, because a single properties file mixing all the prefixes except email, including nosuchtype, is something it checks that separate cases would lose. Adding neighbours to its fixtures gives the missing precision without giving that up.

The user case keeps its meaning: dev1 gets only a description and must still accept the stored password. I add no further users. The header comment does need to change, since it says the files are read back only to see what changed; it should also mention what is left as it was and the second application. No production code is involved, and if one of the new checks fails, that points to a real defect in a processor, not to something to relax in the test.

@@ -1,7 +1,8 @@
 /*
  * Each test initialises the server on a fresh temporary home, writes config files and an
  * application.properties, and runs DynamicVariablesLogger.init and then
- * DynamicVariablesManager.delayedInit. It then reads the files back to see what changed. The cases
+ * DynamicVariablesManager.delayedInit. It then reads the files back to see what changed and what
+ * was left as it was, in one case after applying properties a second time. The cases
  * cover global variables, JDBC pools with their passwords, proxies, users, a Consul registry, the
  * listeners of several packages, a value containing a dollar sign, and a start without a licence.
  */
@@ -52,31 +53,61 @@
     }
 
     /**
+     * Writes the lines as application.properties in the server home, over any earlier ones, and
+     * applies them: logger first, then delayedInit.
+     */
+    private void applyProperties(String... lines) throws Exception {
+        Files.writeString(home.resolve("application.properties"), String.join("\n", lines));
+        Resources res = Server.getResources();
+        DynamicVariablesLogger.init(res.getLogDir(), new String[0]);
+        DynamicVariablesManager.delayedInit(res);
+    }
+
+    /** Reads the entries of globalVariables.cnf in the order of the file. */
+    private IData[] globalVariables() throws Exception {
+        return IDataUtil.getIDataArray(new IDataXMLCoder().readFromFile(conf("globalVariables.cnf")).getCursor(), "globalVariables");
+    }
+
+    /** Reads one field from the file of a JDBC pool. */
+    private String poolField(String pool, String field) throws Exception {
+        return IDataUtil.getString(new IDataXMLCoder().readFromFile(conf("jdbc/pool/" + pool + ".xml")).getCursor(), field);
+    }
+
+    /** The listeners file of a package in the server home. */
+    private File listenersFile(String pkg) {
+        return home.resolve("packages/" + pkg + "/config/listeners.cnf").toFile();
+    }
+
+    /**
      * application.properties in the server home, applied by the processors that processors.cnf
      * names, the way the start does once past its licence check: logger first, then delayedInit.
      */
     @Test
     void appliesPropertiesToTheConfigFilesOfEachProcessor() throws Exception {
         Server.init(home.toFile());
-        Resources res = Server.getResources();
-        // Only greeting exists beforehand, so searchPath in the properties has to be added as a
-        // new variable.
+        // Only greeting and farewell exist beforehand, so searchPath in the properties has to be
+        // added as a new variable. No property names farewell, the pool Stock or the proxy lab.
         new IDataXMLCoder().writeToFile(conf("globalVariables.cnf"),
-            record("globalVariables", new IData[] { record("key", "greeting", "value", "hi", "isSecure", Boolean.FALSE) }));
+            record("globalVariables", new IData[] {
+                record("key", "greeting", "value", "hi", "isSecure", Boolean.FALSE),
+                record("key", "farewell", "value", "bye", "isSecure", Boolean.FALSE) }));
         conf("jdbc/pool").mkdirs();
         new IDataXMLCoder().writeToFile(conf("jdbc/pool/Orders.xml"),
             record("dbURL", "jdbc:derby:old", "pswdHandle", "wm.is.jdbc.Orders"));
+        new IDataXMLCoder().writeToFile(conf("jdbc/pool/Stock.xml"),
+            record("dbURL", "jdbc:derby:stock", "pswdHandle", "wm.is.jdbc.Stock"));
         Values proxy = new Values();
         // The port is stored as an Integer, and the later check expects an Integer 3128, so the
         // property must keep that type.
         proxy.put("corp", record("proxyAlias", "corp", "host", "old.example.com", "port", Integer.valueOf(80)));
+        proxy.put("lab", record("proxyAlias", "lab", "host", "lab.example.com", "port", Integer.valueOf(8080)));
         new XMLCoder().writeToFile(conf("proxy.cnf"), proxy);
         // users.cnf is written first so there is a user file for the properties to change.
         UserManager.init(conf("users.cnf"));
         UserManager.save();
         // $env{PATH} must be replaced by the process environment variable. The consul keys have no
         // file beforehand, and nosuchtype is mixed in with the known prefixes.
-        Files.writeString(home.resolve("application.properties"), String.join("\n",
+        applyProperties(
             "globalVariable.greeting.value=hello",
             "globalVariable.searchPath.value=$env{PATH}",
             "jdbc.Orders.dbURL=jdbc:derby:memory:orders",
@@ -86,19 +117,21 @@
             "user.Administrator.password=newAdminPw",
             "consul.registry1.host=consul.example.com",
             "consul.registry1.password=consulSecret",
-            "nosuchtype.x.y=z"));
-
-        DynamicVariablesLogger.init(res.getLogDir(), new String[0]);
-        DynamicVariablesManager.delayedInit(res);
-
-        IData[] globals = IDataUtil.getIDataArray(new IDataXMLCoder().readFromFile(conf("globalVariables.cnf")).getCursor(), "globalVariables");
-        // Two entries: the existing greeting, now hello, first and the added searchPath second.
-        assertEquals(2, globals.length);
+            "nosuchtype.x.y=z");
+
+        IData[] globals = globalVariables();
+        // Three entries: the existing greeting, now hello, then farewell as it was and the added
+        // searchPath last.
+        assertEquals(3, globals.length);
         assertEquals("hello", IDataUtil.getString(globals[0].getCursor(), "value"));
-        assertEquals("searchPath", IDataUtil.getString(globals[1].getCursor(), "key"));
-        assertEquals(System.getenv("PATH"), IDataUtil.getString(globals[1].getCursor(), "value"));
-
-        assertEquals("jdbc:derby:memory:orders", IDataUtil.getString(new IDataXMLCoder().readFromFile(conf("jdbc/pool/Orders.xml")).getCursor(), "dbURL"));
+        assertEquals("farewell", IDataUtil.getString(globals[1].getCursor(), "key"));
+        assertEquals("bye", IDataUtil.getString(globals[1].getCursor(), "value"));
+        assertEquals("searchPath", IDataUtil.getString(globals[2].getCursor(), "key"));
+        assertEquals(System.getenv("PATH"), IDataUtil.getString(globals[2].getCursor(), "value"));
+
+        assertEquals("jdbc:derby:memory:orders", poolField("Orders", "dbURL"));
+        assertEquals("wm.is.jdbc.Orders", poolField("Orders", "pswdHandle"));
+        assertEquals("jdbc:derby:stock", poolField("Stock", "dbURL"));
         assertEquals("poolSecret", OutboundPasswordManager.retrievePassword("wm.is.jdbc.Orders").toString());
         // The password store has to be readable and writable by its owner only, which this check
         // can only read on a POSIX file system.
@@ -107,6 +140,11 @@
         Values corp = new XMLCoder().readFromFile(conf("proxy.cnf")).getValues("corp");
         assertEquals("proxy.example.com", corp.getString("host"));
         assertEquals(Integer.valueOf(3128), corp.get("port"));
+        assertEquals("corp", corp.getString("proxyAlias"));
+        // lab shares the file with corp and has to come through with its host and its Integer port.
+        Values lab = new XMLCoder().readFromFile(conf("proxy.cnf")).getValues("lab");
+        assertEquals("lab.example.com", lab.getString("host"));
+        assertEquals(Integer.valueOf(8080), lab.get("port"));
 
         // UserManager is initialised again so the password check reads what was saved to
         // users.cnf, not the copy in memory.
@@ -123,6 +161,36 @@
             DynamicVariablesManagerHolder.getDynamicVariablesManager().getTemplateProperties().getProperty("consul.registry1.host"));
     }
 
+    /** Applied again, as on a restart, properties change what the first time added and add no copy. */
+    @Test
+    void appliesPropertiesASecondTimeWithoutDuplicates() throws Exception {
+        Server.init(home.toFile());
+        new IDataXMLCoder().writeToFile(conf("globalVariables.cnf"),
+            record("globalVariables", new IData[] { record("key", "greeting", "value", "hi", "isSecure", Boolean.FALSE) }));
+        applyProperties(
+            "globalVariable.greeting.value=hello",
+            "globalVariable.region.value=north",
+            "consul.registry1.host=consul.example.com",
+            "consul.registry1.password=consulSecret");
+        // region and the registry host differ this time, which shows that the second run took
+        // effect.
+        applyProperties(
+            "globalVariable.greeting.value=hello",
+            "globalVariable.region.value=south",
+            "consul.registry1.host=consul2.example.com",
+            "consul.registry1.password=consulSecret");
+
+        IData[] globals = globalVariables();
+        assertEquals(2, globals.length);
+        assertEquals("hello", IDataUtil.getString(globals[0].getCursor(), "value"));
+        assertEquals("region", IDataUtil.getString(globals[1].getCursor(), "key"));
+        assertEquals("south", IDataUtil.getString(globals[1].getCursor(), "value"));
+
+        Values consul = new XMLCoder().readFromFile(conf("microservices/registry.cnf")).getValues("registry1");
+        assertEquals("consul2.example.com", consul.getString("host"));
+        assertEquals("consulSecret", OutboundPasswordManager.retrievePassword(consul.getString("handle")).toString());
+    }
+
     /** A value holding a dollar sign, such as a password, is substituted as it is. */
     @Test
     void substitutesAValueHoldingADollarSign() throws Exception {
@@ -141,19 +209,23 @@
             home.resolve("packages/" + pkg + "/config").toFile().mkdirs();
             Values cnf = new Values();
             // Each package gets a listener l1 whose port alias is the package name followed by
-            // _mail.
-            cnf.put("listeners", record("l1", record("portAlias", pkg + "_mail", "host", "old.example.com")));
-            new XMLCoder().writeToFile(home.resolve("packages/" + pkg + "/config/listeners.cnf").toFile(), cnf);
+            // _mail, and a listener l2 with the suffix _news, which no property names.
+            cnf.put("listeners", record(
+                "l1", record("portAlias", pkg + "_mail", "host", "old.example.com"),
+                "l2", record("portAlias", pkg + "_news", "host", "news.example.com")));
+            new XMLCoder().writeToFile(listenersFile(pkg), cnf);
         }
         // Keys take the form email.<package>.<alias>.<field>, one for each package.
-        Files.writeString(home.resolve("application.properties"), "email.PkgA.PkgA_mail.host=a.example.com\nemail.PkgB.PkgB_mail.host=b.example.com\n");
-
-        DynamicVariablesLogger.init(Server.getResources().getLogDir(), new String[0]);
-        DynamicVariablesManager.delayedInit(Server.getResources());
-
-        for (String pkg : new String[] { "PkgA", "PkgB" })
-            assertEquals(pkg.substring(3).toLowerCase() + ".example.com", new XMLCoder().readFromFile(
-                home.resolve("packages/" + pkg + "/config/listeners.cnf").toFile()).getValues("listeners").getValues("l1").getString("host"));
+        applyProperties(
+            "email.PkgA.PkgA_mail.host=a.example.com",
+            "email.PkgB.PkgB_mail.host=b.example.com");
+
+        for (String pkg : new String[] { "PkgA", "PkgB" }) {
+            Values listeners = new XMLCoder().readFromFile(listenersFile(pkg)).getValues("listeners");
+            assertEquals(pkg.substring(3).toLowerCase() + ".example.com", listeners.getValues("l1").getString("host"));
+            assertEquals(pkg + "_news", listeners.getValues("l2").getString("portAlias"));
+            assertEquals("news.example.com", listeners.getValues("l2").getString("host"));
+        }
     }
 
     /** A user given other properties but no password keeps the password stored. */
@@ -165,10 +237,7 @@
         // description.
         UserManager.addUser("dev1", "Dev1-passw0rd");
         UserManager.save();
-        Files.writeString(home.resolve("application.properties"), "user.dev1.description=developer\n");
-
-        DynamicVariablesLogger.init(Server.getResources().getLogDir(), new String[0]);
-        DynamicVariablesManager.delayedInit(Server.getResources());
+        applyProperties("user.dev1.description=developer");
 
         UserManager.init(conf("users.cnf"));
         assertTrue(UserManager.getUser("dev1").checkPassword("Dev1-passw0rd"));
